Attachment text is always handed to the message list in full, however long it is. A pasted log or a long quoted article therefore fills the screen and pushes the conversation out of view. Long attachment text should start out shortened, with an ellipsis showing that more follows. Clicking the attachment should switch between the short and the full text. Where a click already jumps to a referred message, that must keep working and the text must stay whole, so nothing becomes unreachable. Short text must look as it does now, and toggling must not rebuild the attachment's images.

Today `getAttachmentText` is simply `attachment?.text`, so whatever the attachment carries goes straight to the view. There is no limit on lines or characters. The click handler has just one job: if the context is a `MessagesActivity` and `msg.referKey` is non-null, it calls `setMessageKey`. In every other case a click does nothing at all. That idle click is the natural place to hang an expand and collapse action, because it needs no new handler and probably no layout work.

The first decision is what to do when the click is already taken. If I shortened the text there as well, the reader would see an ellipsis with no way to open it, since the click leads to the referred message. A long-click handler could serve instead, but nothing in the class offers one and the layout would have to bind it. I prefer a plain rule: text is shortened only where a click can expand it. Attachments with a refer key inside a `MessagesActivity` therefore keep their whole text and their present click.

The second decision is where to cut. Characters alone are a poor measure, because a stack trace of short lines grows very tall while staying small in characters. Lines alone miss a single enormous paragraph. So I use both limits, eight lines and 400 characters, and whichever is reached first wins. The numbers are a judgement about what reads comfortably in a list, and they sit together as named constants so they are easy to tune.

Setting a maximum line count on the text view would be the other obvious approach. It would measure wrapped lines properly, but it belongs in the layout, and the view model would still need to know whether anything is hidden before it could decide what a click means. Working on the string keeps that answer in one place: `collapsedText` returns the short form, or null when there is nothing to hide, and both the getter and the click handler rely on it.

Take twelve lines reading "line 1" to "line 12", joined by newlines, which is 86 characters. At present all 86 come back. Under the new rule the eighth newline is at index 55, so the getter returns "line 1" through "line 8" followed by the ellipsis. A click then returns the full 86 characters, and another click goes back to the short form. A short text such as "ok" with a trailing newline is measured without that newline, turns out to fit, and comes back exactly as stored, newline included.

The character limit needs more care. When the text passes 400 characters, I look backwards from index 400 for whitespace so that a word is not split. That search has to stop somewhere, because text in Chinese or a very long URL may contain hardly any spaces, and an unbounded search could leave only a word or two. I stop at index 200 and otherwise cut at 400. For 500 letters without a space, the result is the first 400 plus the ellipsis. If index 400 happens to hold the second half of a surrogate pair, the cut moves one position back, so a surrogate pair is never broken in two.

The getter for the channel id sits right beside the text getter, so the text is probably rendered with some markup that depends on the channel. A cut can still land inside a link or a code block that contains spaces, and the short form may then render a little raw. I accept that, because the expanded form is always the untouched original and parsing markup here would be out of proportion.

After the state flips, the bound views have to read the values again. The class already extends `BaseObservable`, so `notifyChange` is enough. Notifying for one property would be narrower, but it depends on annotated getters and generated ids, and the getters here carry no such annotation. The broad notice costs little for colors and visibility flags.

It does matter for the images, however. `getAttachmentImageAdapter` constructs a new `AttachmentItemImageAdapter` on every call, so each toggle would replace the image adapter merely because the text changed. I keep the adapter after its first use and hand the same one back. It has to be dropped in `setAttachment`, since it holds the images of the previous attachment, and the expanded flag is cleared there too so that a new attachment starts out short.

The expanded state lives in the view model and nowhere else. If the list builds a fresh view model each time a row is bound, which still has to be checked, an expanded attachment returns to its short form after scrolling away and back. That seems a reasonable default, and remembering it longer would mean storing view state on the message data. It is also worth confirming that the click listener is attached to a view covering the text.

Tests should pin the boundaries: eight lines stay whole and nine do not, 400 characters stay whole and 401 do not, and trailing blank lines alone never cause an ellipsis. They should also cover the whitespace search, the unbroken 500-letter case and a surrogate pair across index 400. For clicks, I want one case that toggles twice and ends where it began, one with a refer key in a `MessagesActivity` that still calls `setMessageKey` and keeps the text whole, and one showing that the image adapter survives a toggle but not a new attachment.

@@ -3,6 +3,8 @@
  * span, text and its color, a nested image adapter and a click handler. The getters read the
  * attachment given to setAttachment and the Msg passed in at construction. Before setAttachment is
  * called, the null-safe getters return GONE or null, and the border color falls back to blue2.
+ * Long text starts out shortened and a click toggles it, unless the click already leads to a
+ * referred message.
  */
 package com.dradarix.horcrux.ui.adapter.vm
 
@@ -26,7 +28,16 @@
 
 class AttachmentItemViewModel(private val context: Context, private val msg: Msg) : BaseObservable() {
 
+    private companion object {
+        const val COLLAPSED_LINES = 8
+        const val COLLAPSED_LENGTH = 400
+    }
+
     private var attachment: Attachment? = null
+
+    private var imageAdapter: AttachmentItemImageAdapter? = null
+
+    private var textExpanded = false
 
     /**
      * Any failure, whether the attachment is null or ColorUtils cannot parse the color string,
@@ -76,25 +87,59 @@
         ContextCompat.getColor(context, R.color.gray7)
     else ContextCompat.getColor(context, R.color.black2)
 
-    fun getAttachmentText() = attachment?.text
+    fun getAttachmentText() = if (textExpanded) attachment?.text else collapsedText() ?: attachment?.text
+
+    /**
+     * Returns the start of the text, at most COLLAPSED_LINES lines and COLLAPSED_LENGTH characters,
+     * followed by an ellipsis. Returns null when the text fits, or when a click opens the referred
+     * message and so could not expand the text.
+     */
+    private fun collapsedText(): String? {
+        if (context is MessagesActivity && msg.referKey != null) return null
+        val text = attachment?.text?.trimEnd() ?: return null
+
+        var end = text.indexOf('\n')
+        var lines = 1
+        while (end != -1 && lines < COLLAPSED_LINES) {
+            end = text.indexOf('\n', end + 1)
+            lines++
+        }
+        if (end == -1) end = text.length
+        if (end > COLLAPSED_LENGTH) {
+            // prefer a word boundary, but never give up more than half of the allowed length for it
+            end = (COLLAPSED_LENGTH downTo COLLAPSED_LENGTH / 2).firstOrNull { text[it].isWhitespace() }
+                    ?: if (text[COLLAPSED_LENGTH].isLowSurrogate()) COLLAPSED_LENGTH - 1 else COLLAPSED_LENGTH
+        }
+        return if (end < text.length) text.substring(0, end).trimEnd() + "\u2026" else null
+    }
 
     fun getMsgVChannelId(): String = msg.vchannelId
 
-    fun getAttachmentImageAdapter(): RecyclerView.Adapter<*> = AttachmentItemImageAdapter(context, attachment?.images)
+    // kept until the next setAttachment, so that toggling the text does not replace the images
+    fun getAttachmentImageAdapter(): RecyclerView.Adapter<*> {
+        val adapter = imageAdapter ?: AttachmentItemImageAdapter(context, attachment?.images)
+        imageAdapter = adapter
+        return adapter
+    }
 
     /**
      * A click calls setMessageKey only when the context is a MessagesActivity and msg.referKey is
-     * non-null. Otherwise it does nothing.
+     * non-null. Otherwise it switches long text between its short and full form, and does nothing
+     * when the text is short.
      */
     fun getAttachmentClickListener() = View.OnClickListener {
-        if (context is MessagesActivity) {
-            with(msg.referKey) {
-                if (this != null) context.setMessageKey(this)
-            }
+        val referKey = msg.referKey
+        if (context is MessagesActivity && referKey != null) {
+            context.setMessageKey(referKey)
+        } else if (textExpanded || collapsedText() != null) {
+            textExpanded = !textExpanded
+            notifyChange()
         }
     }
 
     fun setAttachment(attachment: Attachment) {
         this.attachment = attachment
+        imageAdapter = null
+        textExpanded = false
     }
 }
